When the chat bubble's fragment is recreated, for example after a rotation, the edit box comes back wrong. Emojis show as bare "|" bars instead of images. The record of what was typed starts out empty, so it no longer matches the text. That breaks later actions: a one-character bubble can be shared as an almost empty image, and backspace misbehaves.

The bubble should come back exactly as the user left it, with emojis drawn at the same sizes as before. The record of typed entries should also stay in step with the text when trailing spaces are trimmed before sharing.

The fragment keeps two parallel views of the bubble. One is the EditText, where every emoji is a "|" placeholder carrying a CachedDrawableSpan. The other is mEditTextContent, a list with one entry per item typed, where an entry longer than one character is an emoji name. The list is what lets the fragment redraw a lone emoji: deleteBeforeCaret and getMaxWidthHeightOfContent both read mEditTextContent.get(0) to decide whether the single remaining character is an emoji.

Today onCreateView always starts mEditTextContent as a fresh, empty ArrayList. The comment above that line says so on purpose and points at setCharacterList for restoring. However, the host activity probably hands the saved list over while it is itself being recreated, which is before the fragment's view exists. The fresh list in onCreateView then throws that handover away. The fragment's own onSaveInstanceState saves only the editing flag and the bubble colour, never the list. After recreation the list is therefore empty, while the EditText restores its own text. That restored text is plain: the image spans are probably not parcelable, so each emoji is reduced to its bare placeholder.

The mismatch has visible consequences. Take a box holding "a" whose list is empty after a rotation. Pressing OK calls getMaxWidthHeightOfContent. isSingleCharacter(LENGTH_AFTER_DRAW) is true, so mEditTextContent.get(0) throws. The catch falls back to a 1 by 1 point, and the shared bubble gets an essentially empty text image. Take instead "hi|", where "|" was a "smile" emoji. It comes back as the letters h, i and a literal bar. Backspace there runs mEditTextContent.remove(2) on an empty list, and the exception aborts the rest of that try block.

A second, smaller drift has the same root. removeEmptySpacesAtTheEnd cuts the trailing spaces out of the text but leaves their entries in the list. For "ok  " with list o, k, space, space, index ends at 2 and the text becomes "ok", but the list keeps four entries. As long as only entry 0 was ever read, that was harmless. Once the list becomes the source for rebuilding the box, those stale spaces would reappear. So the trim has to drop every list entry from index onwards too, leaving o and k.

My plan is to make the list the durable record and to rebuild the box from it. The list travels in the fragment's own bundle under a new key, using putStringArrayList because the field is already an ArrayList of String. In onCreateView, a list found in the bundle wins. If there is none, an existing non-null list is kept, which covers the host's setCharacterList arriving before the view. Only when neither exists does a fresh list start. The old comment becomes false and is rewritten. On first launch the field is still null, so behaviour there is unchanged. After onDestroy the field is also null, and getCharacterList keeps returning null as before.

The rebuild itself belongs in onViewStateRestored. The framework calls it right after the view hierarchy, including the EditText, has restored its saved text. Rebuilding there overwrites that span-less text instead of being overwritten by it. Rebuilding in onCreateView would not work, because the EditText's own restore comes later and would put the plain placeholders back. onViewStateRestored also runs when a view is recreated from the back stack while the fragment instance survives. In that case the list is still held and the EditText restores plain text, so the same rebuild fixes that case too. On a first launch the list is empty and nothing happens.

The rebuild clears the box and puts the caret at 0. It then walks the list in order. Single-character entries are appended and the caret is moved to the end. Longer entries are loaded with loadDrawableFromStorage, using mEmojiFileStoragePath plus the name, and inserted through addImageBetweenText. That helper already inserts the placeholder at the caret, sets the span and leaves the caret after it, so the emoji path is exactly the one addEmoji uses.

Sizes must match what the user saw. A lone emoji is drawn at its intrinsic size, and an emoji next to anything else is drawn at the square size. So the squareSize flag is simply whether the list holds more than one entry. For the list h, i, smile, the rebuilt box reads "hi|" with the emoji at the square size, the caret at 3 and the list untouched. For a list holding only "smile", the box gets one placeholder at intrinsic size. A later key press then shrinks it through setFirstEmojiDimension as usual.

I considered recording the sizes, or the spans themselves, in the saved state. That would mean a new parcelable span or a second parallel structure. The list already decides sizes implicitly, and every live path derives sizes from it the same way. Rebuilding from it keeps a single source of truth.

setCharacterList also triggers the rebuild when the view already exists. If the host hands the list over after the view was created, the box then matches what was handed over. If it arrives before the view exists, mEditTextBox is still null, so nothing is drawn yet and onViewStateRestored takes care of it. This is the one difference a caller can notice: setCharacterList now redraws the box when a view exists. The cast and its failure for other types stay as they are.

Each step of the rebuild fires the text watcher. That updates the remaining-character counter, enables OK and recolours the activity's clear button. In onViewStateRestored the host activity has probably finished its own setup, so the clear button it returns should be ready. That still has to be checked against the activity.

There are a few edge cases. An emoji file missing from storage gives a BitmapDrawable with no bitmap, exactly as drawSingleEmoji would produce today, so nothing new breaks. A "|" typed as an ordinary key is a one-character entry and comes back as plain text, as it was. The rebuild performs at most one setText per emoji, and with the 35-character limit that cost is negligible.

A test should rotate with "hi" followed by an emoji and check that the span is present at index 2 at the square size. It should rotate with a lone emoji and check the intrinsic bounds. It should check that OK on a restored one-character text yields a measured size rather than 1 by 1. Finally, it should check that sharing "ok  " leaves the list as o and k.

@@ -7,7 +7,9 @@
  * at its intrinsic size and is redrawn at a fixed 42-unit square once a second character arrives,
  * or back at full size when the text shrinks to one character again. The OK button trims trailing
  * spaces, measures the content, draws it onto the chosen bubble image and hands the stored file to
- * the share listener.
+ * the share listener. The content list is saved with the fragment's state, and when the view is
+ * recreated the box is rebuilt from it, so emojis show as images again rather than bare
+ * placeholders.
  */
 package com.ixravio.falloutchat.editfield;
 
@@ -127,13 +129,28 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The edit box has just restored its own text, in which every emoji is a bare placeholder
+        // because its image span is not kept with the view; the content list is the full record,
+        // so the box is rebuilt from it whenever it holds entries.
+        restoreTextFromContent();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_field, container,
                 false);
-        // A fresh content list per view, so entries from an earlier view are not kept here; the
-        // host can restore them through setCharacterList.
-        mEditTextContent = new ArrayList<String>();
+        // Prefers the content list the fragment saved itself, then keeps a list the host handed
+        // over through setCharacterList before the view existed; only without either is a fresh
+        // list started.
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList(KEY_CONTENT) != null) {
+            mEditTextContent = savedInstanceState.getStringArrayList(KEY_CONTENT);
+        } else if (mEditTextContent == null) {
+            mEditTextContent = new ArrayList<String>();
+        }
         // Emoji images are read from this directory prefix followed by the emoji name, for example
         // the storage path plus "Emoji" plus "smile".
         mEmojiFileStoragePath = AssetFileManager.getStoragePath(getActivity())
@@ -343,8 +360,14 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putBoolean(KEY_EDIT, isEditing);
         savedInstanceState.putString(KEY_BUBBLE_BG, mBubbleState);
-    }
-
+        // The content list is the only record of which placeholders are emojis, so it is saved
+        // too and used to rebuild the box when the view is recreated.
+        if (mEditTextContent != null) {
+            savedInstanceState.putStringArrayList(KEY_CONTENT, mEditTextContent);
+        }
+    }
+
+    private static final String KEY_CONTENT = "content";
     private static final String KEY_BUBBLE_BG = "bubble";
     private static final String KEY_EDIT = "editing";
     private boolean isEditing = false;
@@ -482,6 +505,13 @@
         if (index < text.length()) {
             index = index == text.length() ? text.length() - 1 : index;
             mEditTextBox.setText(mEditTextBox.getText().subSequence(0, index));
+            // Drops the content entries of the trimmed spaces as well, so the list still matches
+            // the text entry for entry and a later rebuild does not bring the spaces back.
+            if (mEditTextContent != null) {
+                while (mEditTextContent.size() > index) {
+                    mEditTextContent.remove(mEditTextContent.size() - 1);
+                }
+            }
             // Trimming can leave a single emoji, which is then redrawn at full size with the caret
             // after it.
             if (isSingleCharacter(LENGTH_AFTER_DRAW)) {
@@ -510,6 +540,36 @@
         Drawable resource = loadDrawableFromStorage(mEmojiFileStoragePath
                 + mEditTextContent.get(0));
         addImageBetweenText(resource, squareSize);
+    }
+
+    /**
+     * Rebuilds the box from the content list, one entry at a time: single-character entries are
+     * typed back as text and longer entries are drawn as emoji images loaded from storage. A lone
+     * emoji keeps its intrinsic size and emojis beside other entries get the square size, as when
+     * they were first typed. The caret ends after the last entry; an empty list leaves the box as
+     * it is.
+     */
+    private void restoreTextFromContent() {
+        if (mEditTextBox == null || mEditTextContent == null
+                || mEditTextContent.isEmpty()) {
+            return;
+        }
+        boolean loneEntry = mEditTextContent.size() == 1;
+        mEditTextBox.setText(EMPTY_STRING);
+        mEditTextBox.setSelection(0);
+        for (String entry : mEditTextContent) {
+            if (entry != null && entry.length() > 1) {
+                // addImageBetweenText inserts the placeholder at the caret and leaves the caret
+                // after it, the same path addEmoji takes.
+                Drawable resource = loadDrawableFromStorage(mEmojiFileStoragePath
+                        + entry);
+                addImageBetweenText(resource, !loneEntry);
+            } else if (entry != null) {
+                mEditTextBox.append(entry);
+                mEditTextBox.setSelection(mEditTextBox.length());
+            }
+        }
+        mEditTextBox.setSelection(mEditTextBox.length());
     }
 
     /**
@@ -800,5 +860,10 @@
         // Expects an ArrayList of strings, such as one returned by getCharacterList; any other
         // Serializable makes the cast fail.
         mEditTextContent = (ArrayList<String>) list;
+        // When the view already exists, the box is redrawn from the handed-over list so its
+        // emojis show as images again; before that, onViewStateRestored does the rebuild.
+        if (mEditTextBox != null) {
+            restoreTextFromContent();
+        }
     }
 }
